The setting switch and setting result events always report "me_setting" as their origin, even though more than one screen sends switch events through the same reporter. Analysts therefore cannot tell from the origin field where a switch was toggled. Callers should be able to state the origin of either event. Calls that don't state one must keep compiling and send exactly what they send today.

Both reportSettingSwitch and reportSettingResult take an eventId and an isOpen flag, and both write the literal "me_setting" under the "from" key. The comment in reportSettingSwitch says so outright: the value is the same whatever eventId the caller passes. That would be harmless if only one screen used these functions, but PushFollowActivity and PushSettingActivity both call reportSettingSwitch. The origin field therefore carries no information about the screen, and the only clue left is the event path.

I want the origin to be an argument, with "me_setting" as its default. The alternative is to derive it from eventId inside the reporter, but that would tie this class to a list of event paths which the callers own, and each new path would need a matching entry here. The caller already chooses the event path, so it is the right place to choose the origin as well. I keep the parameter a plain String because eventId and the map values are plain strings too. I also give it the name of the key it fills, so that the payload is easy to read from the signature.

Compatibility is the main constraint. A Kotlin caller that passes two arguments compiles unchanged thanks to the default value. A Java caller would not, because Java ignores Kotlin defaults, so I add @JvmOverloads to both functions to keep the two-argument form available there. I know of Kotlin callers only, but the annotation costs little and preserves the signature. The encodings of isOpen also have to stay apart: the switch event writes "1" or "0" under "type", while the result event writes "open" or "close" under "result".

Take reportSettingSwitch("usr/click/followinglive/authority", true). Today it sends type=1 and from=me_setting, and it sends the same two values afterwards. If the caller adds "follow_page" as a third argument, the call does not compile today; afterwards it sends type=1 and from=follow_page. Likewise, reportSettingResult with isOpen = false still sends result=close and from=me_setting when no origin is given, and only the "from" value changes when one is. The origin is passed through as it stands, so an empty string would be sent as an empty string, just as eventId is forwarded without any check.

Existing screens keep reporting "me_setting" until their calls pass something else, and which names to use should probably be agreed with whoever reads these events. The comment claiming a fixed origin becomes false, so it has to be rewritten, and the KDoc of both functions needs the new parameter. A test should pin down the full map for each function, with and without an explicit origin and for both values of isOpen, so that neither the default nor the two encodings can drift.

@@ -55,11 +55,18 @@
          * 个人主页 设置 开启/关闭"推送全部"功能按钮
          * @param eventId 事件id
          * @param isOpen 是否打开
-         */
-        fun reportSettingSwitch(eventId: String, isOpen: Boolean) {
-            // "from" is always "me_setting", whatever eventId the caller passes.
-            DataTrackerManager.getInstance().track(
-                eventId, hashMapOf("type" to if (isOpen) "1" else "0", "from" to "me_setting")
+         * @param from 来源页面，默认为个人主页设置
+         */
+        @JvmOverloads
+        fun reportSettingSwitch(
+            eventId: String,
+            isOpen: Boolean,
+            from: String = "me_setting"
+        ) {
+            // "from" is sent exactly as given. It stays "me_setting" for callers that do not say
+            // which screen the switch was toggled on.
+            DataTrackerManager.getInstance().track(
+                eventId, hashMapOf("type" to if (isOpen) "1" else "0", "from" to from)
             )
         }
 
@@ -67,12 +74,19 @@
          * 个人主页 设置 关注的直播推送全部 更新开关状态结果
          * @param eventId 事件id
          * @param isOpen 是否打开
-         */
-        fun reportSettingResult(eventId: String, isOpen: Boolean) {
+         * @param from 来源页面，默认为个人主页设置
+         */
+        @JvmOverloads
+        fun reportSettingResult(
+            eventId: String,
+            isOpen: Boolean,
+            from: String = "me_setting"
+        ) {
             // The update result is written as "open" or "close", not "1"/"0" as in
-            // reportSettingSwitch.
-            DataTrackerManager.getInstance().track(
-                eventId, hashMapOf("result" to if (isOpen) "open" else "close", "from" to "me_setting")
+            // reportSettingSwitch. "from" has the same meaning and default as there, so pass the
+            // same value to both when a switch event and its result belong together.
+            DataTrackerManager.getInstance().track(
+                eventId, hashMapOf("result" to if (isOpen) "open" else "close", "from" to from)
             )
         }
 
